When a music search fails, for example because there is no network, the server refuses the request or a reply cannot be read, the list just stops refreshing and the user sees no message. A failed "load more" also moves the page counter on, so that page is skipped for good. One malformed song entry drops every song after it. On the playback side, a failed stream is silent, and the broken player is kept until the next tap. Tapping a row that is not a song probably crashes the app.

Search and playback failures should be reported to the user. A failed page should be retried on the next load. Bad entries should be skipped, not cut the page short. Taps on rows that are not songs should do nothing.

The search runs in an AsyncTask. `doInBackground` builds a local list and wraps the whole request and the parsing in one try block. That block ends in `catch (Exception e)`, which quietly returns whatever was parsed so far. `onPostExecute` cannot tell a clean empty page from a dead network, an HTTP error or a reply it could not parse. In every case it clears or extends `musicList`, notifies the adapter and calls `operationComplete`. So the user gets a list that simply did not change, and no hint why.

The silence also does real damage to paging. `meLoading` increments `current_num` before it calls `search`. Suppose the list shows pages 1 and 2, so `current_num` is 2, and the network is down when the user pulls for more. The call asks for page 3, which is offset 40. It gets an empty list and leaves `current_num` at 3. The next pull asks for page 4, offset 60. Page 3 is never fetched, and the 20 songs at offset 40 are lost from the list. The fix is for `onPostExecute` to know the page failed and to step `current_num` back. I only do that when `current_num` still equals `pageNum`. If a refresh has reset the counter to 1 in the meantime, or a second load is already in flight, decrementing would corrupt it. For page 1 there is nothing to roll back.

To carry the failure, I give the anonymous AsyncTask two instance fields: an `errorMessage` string and a `skippedSongs` counter. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has finished, so no extra synchronisation is needed. I keep the `List<Music>` result type and `task.execute()` exactly as they are.

Changing the result type to a wrapper that holds the list and the error would also work. But it touches the generic signature, and it buys nothing over two fields on a task object that is used exactly once. Throwing out of `doInBackground` is not an option, because that kills the background thread instead of reaching the UI thread.

Inside the try block I want to tell the failure causes apart. The user should learn whether the network failed, the server refused, or the reply made no sense.

First, the HTTP status. After the form body is written and closed, I read `urlConn.getResponseCode()` before opening the input stream. Anything other than `HTTP_OK` becomes an error naming the code, and the method returns the still-empty list. Without this check, a 4xx or 5xx reply surfaces only as an IOException from `getInputStream`, and a redirect or other odd status would be fed to the JSON parser.

Second, the catch blocks. An `IOException` means a network problem; this also covers the checked encoding exception that `URLEncoder.encode` can throw. A `JSONException` thrown outside the song loop means the reply is not valid JSON or lacks `result` or `songs`. The final `catch (Exception e)` stays, so that anything unexpected is still caught, but it now records a message too. The malformed-URL branch currently returns an empty list "rather than an error". It now also sets a message, and its comment has to change to say so.

The song loop is the other weakness. Today a single bad entry throws a JSONException out of the loop and aborts the page. The comment already admits one such case: an empty `artists` array, where `getJSONObject(0)` fails. A missing `name` or `mp3Url` fails the same way.

For example, take a page of 20 songs where the entry at index 5 has an empty artists array. Today the user sees the 5 songs at indices 0 to 4 and nothing else, with no message. With a try around each iteration that catches `JSONException` and counts the entry in `skippedSongs`, the user sees 19 songs and a short note that one result was left out. That note only appears when there is no harder error to report. The comment above the outer catch describes partial pages caused by bad songs, so it has to be rewritten as well.

In `onPostExecute` I keep the existing order: clear for page 1, `addAll`, notify, then `operationComplete` with the same 1 or 2 argument. That way the list's header or footer state still resets as before. After notifying, I show the error with a Toast and apply the rollback, or else show the skipped-songs note. `Toast` comes from `android.widget`, the same package as `EditText` and `AdapterView`, so it needs one import. `JSONException` needs an import from the org.json package the file already uses.

A failed refresh still clears the list, as it does today. Keeping stale results for a different query would be more confusing than an empty list accompanied by a message.

Playback has three gaps.

First, `onItemClick` indexes `musicList.get(position - 1)` on the new thread. `RefreshListview` probably adds a header, which explains the minus one, and probably a loading footer. A tap on the header gives index -1, and a tap on the footer gives an index equal to the list size. Either one throws on a background thread, where an uncaught exception takes the process down. I move the index check and the URL lookup onto the UI thread, inside `onItemClick`, and return early for any row outside the songs. This also stops the background thread from reading `musicList` while `onPostExecute` may be changing it. A song whose URL is null or empty gets a message instead of a player.

Second, `createNetMp3` returning null currently just returns, and the user hears nothing. It now reports that the song cannot be opened.

Third, the catch around `prepare` and `start` only prints the stack trace and leaves the broken player in `mediaPlayer` until the next tap. I merge it into one multi-catch in the style `createNetMp3` already uses. The catch releases the player, clears the field while still holding the lock, and reports the failure. The next tap then finds `mediaPlayer` null and does not call `stop` on a released player. The comment promising that the player stays in the field has to go.

Errors that happen while a stream is already playing currently reach only the completion listener. I add an `OnErrorListener` that reports the error and returns false. MediaPlayer then calls the existing completion listener, which keeps doing the release under the lock exactly as now. Returning true would skip that release.

Some playback messages originate on the worker thread, so a small helper posts the Toast through `runOnUiThread`. It is safe to call from any thread. The search path uses the same helper, even though `onPostExecute` is already on the UI thread.

Callers see the following differences. Failures now produce Toasts. A failed later page is requested again by the next load. Malformed songs no longer truncate a page. A failed player is released immediately. Header and footer taps are ignored instead of crashing. The Robolectric setup that creates the activity is unaffected, since `onCreate`, `initView` and `initData` keep their shape and nothing runs until a click or a refresh.

A test should pin down several cases. A non-200 status, or an IOException, should yield an empty result, a Toast, and `current_num` restored after a page-3 load. A page whose sixth entry has an empty artists array should give 19 songs. A click at position 0 or at the size plus one should start no player.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.me.app.R;
 import com.me.app.adapter.MusicAdapter;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +107,18 @@
         musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The tapped position is reduced by one before indexing musicList, so position 1
+                // plays the first song. Taps on rows that are not songs, such as a header or a
+                // footer, are ignored instead of failing on the playback thread.
+                final int index = position - 1;
+                if (index < 0 || index >= musicList.size()) {
+                    return;
+                }
+                final String songUrl = musicList.get(index).getUrl();
+                if (songUrl == null || songUrl.isEmpty()) {
+                    showError("This song has no playable address");
+                    return;
+                }
                 // Playback is set up on a new thread because MediaPlayer.prepare blocks until the
                 // stream is ready.
                 new Thread(new Runnable() {
@@ -118,14 +132,23 @@
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                             }
-                            // The tapped position is reduced by one before indexing musicList, so
-                            // position 1 plays the first song.
-                            mediaPlayer = createNetMp3(musicList.get(position - 1).getUrl());
+                            mediaPlayer = createNetMp3(songUrl);
                             // createNetMp3 returns null when the URL cannot be set as a data
-                            // source, and nothing plays then.
+                            // source; the user is told and nothing plays then.
                             if (mediaPlayer == null) {
+                                showError("Cannot open this song");
                                 return;
                             }
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    showError("Playback stopped: error " + what);
+                                    // Returning false makes the player call the completion
+                                    // listener, which releases it.
+                                    return false;
+                                }
+                            });
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                                 @Override
@@ -140,15 +163,15 @@
                                     }
                                 }
                             });
-                            // Errors from prepare or start are only printed; the player stays in
-                            // the field and is stopped and released on the next tap.
+                            // A player that fails to prepare or start is released at once and
+                            // the user is told, instead of keeping it until the next tap.
                             try {
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            } catch (IllegalStateException | IOException e) {
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                                showError("Cannot play this song");
                             }
                         }
                     }
@@ -163,6 +186,15 @@
     private void search(final String searchStr, final int pageNum) {
 
         AsyncTask<Object, Object, List<Music>> task = new AsyncTask<Object, Object, List<Music>>() {
+
+            /**
+             * Set by doInBackground when the request or the reply fails; null when the page loaded
+             * cleanly. Read on the UI thread in onPostExecute.
+             */
+            private String errorMessage;
+
+            /** Number of songs left out of the page because their entries were malformed. */
+            private int skippedSongs;
 
             @Override
             protected List<Music> doInBackground(Object[] params) {
@@ -175,7 +207,8 @@
                 try {
                     url = new URL("http://music.163.com/api/search/pc");
                 } catch (Exception e1) {
-                    // An invalid URL yields an empty list rather than an error.
+                    // An invalid URL yields an empty list and is reported as an error.
+                    errorMessage = "Search failed: invalid search address";
                     return musicList;
                 }
                 try {
@@ -199,6 +232,13 @@
                     out.writeBytes(content);
                     out.flush();
                     out.close(); // flush and close
+                    int responseCode = urlConn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // A refused request is reported with its status instead of being parsed.
+                        errorMessage = "Search failed: server answered HTTP " + responseCode;
+                        urlConn.disconnect();
+                        return musicList;
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -212,20 +252,32 @@
                     JSONObject resultObject = new JSONObject(root.getString("result"));
                     JSONArray songsArray = new JSONArray(resultObject.getString("songs"));
                     for (int i = 0; i < songsArray.length(); i++) {
-                        Music m = new Music();
-                        JSONObject songObject = songsArray.getJSONObject(i);
-                        JSONArray artistsArray = new JSONArray(songObject.getString("artists"));
-                        // 只取第一个歌手
-                        JSONObject firstArtist = artistsArray.getJSONObject(0);
-                        m.setName(songObject.getString("name"));
-                        m.setMusic_man(firstArtist.get("name").toString());
-                        m.setUrl(songObject.getString("mp3Url"));
-                        musicList.add(m);
-                    }
+                        try {
+                            Music m = new Music();
+                            JSONObject songObject = songsArray.getJSONObject(i);
+                            JSONArray artistsArray = new JSONArray(songObject.getString("artists"));
+                            // 只取第一个歌手
+                            JSONObject firstArtist = artistsArray.getJSONObject(0);
+                            m.setName(songObject.getString("name"));
+                            m.setMusic_man(firstArtist.get("name").toString());
+                            m.setUrl(songObject.getString("mp3Url"));
+                            musicList.add(m);
+                        } catch (JSONException e) {
+                            // A malformed entry, such as one with an empty artists array, is
+                            // skipped so that the songs after it still appear.
+                            skippedSongs++;
+                        }
+                    }
+                    return musicList;
+                } catch (IOException e) {
+                    // Failures return the songs parsed so far, with a message for the user.
+                    errorMessage = "Search failed: network error";
+                    return musicList;
+                } catch (JSONException e) {
+                    errorMessage = "Search failed: unexpected reply from server";
                     return musicList;
                 } catch (Exception e) {
-                    // Any failure, including a song with an empty artists array, returns the songs
-                    // parsed before it, so a partial page can still be shown.
+                    errorMessage = "Search failed: " + e;
                     return musicList;
                 }
             }
@@ -242,6 +294,17 @@
 
                 musicList.addAll(result);
                 musicAdapter.notifyDataSetChanged();
+
+                if (errorMessage != null) {
+                    showError(errorMessage);
+                    // A failed later page is requested again by the next load instead of being
+                    // skipped, unless a refresh or another load has moved the counter meanwhile.
+                    if (pageNum > 1 && current_num == pageNum) {
+                        current_num--;
+                    }
+                } else if (skippedSongs > 0) {
+                    showError(skippedSongs + " malformed result(s) were left out");
+                }
 
                 // Passes 2 after a page beyond the first and 1 after the first page.
                 musicListView.operationComplete(pageNum > 1 ? 2 : 1);
@@ -264,4 +327,16 @@
         }
         return mp;
     }
+
+    /**
+     * Shows a search or playback problem to the user; safe to call from any thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
